The splash test accepts an auto-connect flag of false on the first launch, and on the second launch it checks only the launch count. A splash that always sent false, or that lost or kept an outdated headset address on a later launch, would go unnoticed. Please cover auto-connect turned on, an unchanged headset on the second launch, and a headset changed between launches.

The present test reads AUTO_CONNECT from the first started intent with a default of true and asserts that it is false. That catches a missing extra, but the only value it ever expects is false. The second launch is weaker: it checks that CURRENT_LAUNCHES is 2 in the intent and that numberOfAppLaunches is 2 in storage, and it says nothing about the address or the flag. The stored settings are the whole reason for passing these extras, so the test should show that they follow storage on every launch.

Two faulty splashes show the gap. If SplashActivity always put false under AUTO_CONNECT, assertFalse(first.getBooleanExtra(AUTO_CONNECT, true)) would still pass. With a stored true and a read default of false, the new assertTrue gets false and fails. If counting the first launch wiped the address, the second intent would still carry 2 and the present lines would pass. With the new check, getStringExtra(CURRENT_MAC_ADDRESS) no longer equals "00:11:22:33:44:55", so the test fails.

I handle the two gaps separately. The existing second launch gets two more assertions, because it already runs with nothing stored in between, which is exactly the situation where counting could damage the other values. The changed settings go into a test of their own. Storing a new headset inside the existing test would mix the count with a settings change, and a failure would be harder to read. In the new test the flag starts as true and becomes false, while the address changes from "00:11:22:33:44:55" to "55:44:33:22:11:00". A splash that remembers the first launch's values therefore fails on the address, and one that fixes the flag to either value fails on one of the two launches.

The defaults passed to getBooleanExtra matter. Where true is expected I read with a default of false, and where false is expected I read with a default of true, so a missing extra can never satisfy an assertion. I store the address before the flag each time, in case storing a headset also affects the flag; I do not want the new test to depend on that. I also leave the launch count out of the new test, since the existing one covers it and I would otherwise be asserting how a headset change affects the count. Both launches in the new test also check that the target is ConnectingActivity, so the extras are read from the right intent.

The only other thing needed is the assertTrue import. No existing assertion is dropped or loosened, and the comment above the second launch has to mention the headset as well as the count. The new test assumes that the update overloads replace what was stored and that the next launch reads it straight away. That is probably so, because the present test reads the raised count through the same repository object, but it still has to be confirmed by running the tests.

@@ -30,6 +30,7 @@
 import com.raltalin.gotune.utils.PresetsSaveManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -92,10 +93,34 @@
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(first.getBooleanExtra(AUTO_CONNECT, true))
 
-        // A second launch raises the count to 2, both in the started intent and in storage.
+        // A second launch raises the count to 2, both in the started intent and in storage. It
+        // still passes on the same headset and flag, so counting must leave those values alone.
         val second = nextScreen(launch(SplashActivity::class.java))
         assertEquals(2, second.getIntExtra(CURRENT_LAUNCHES, 0))
+        assertEquals("00:11:22:33:44:55", second.getStringExtra(CURRENT_MAC_ADDRESS))
+        assertFalse(second.getBooleanExtra(AUTO_CONNECT, true))
         assertEquals(2, repository.getAppDataModel()!!.numberOfAppLaunches)
+    }
+
+    @Test
+    fun splashPassesOnTheHeadsetAndFlagStoredSinceTheLastLaunch() {
+        val repository = AppDataRepositoryImpl(app)
+        repository.update("00:11:22:33:44:55", "Headset")
+        repository.update(true)
+        val first = nextScreen(launch(SplashActivity::class.java))
+        assertEquals(ConnectingActivity::class.java.name, first.component!!.className)
+        assertEquals("00:11:22:33:44:55", first.getStringExtra(CURRENT_MAC_ADDRESS))
+        // The default is false here, so this passes only if the extra is present and true.
+        assertTrue(first.getBooleanExtra(AUTO_CONNECT, false))
+
+        // Another headset and the opposite flag are stored between the launches; the next splash
+        // must read them afresh and not repeat what the first one sent.
+        repository.update("55:44:33:22:11:00", "Other headset")
+        repository.update(false)
+        val second = nextScreen(launch(SplashActivity::class.java))
+        assertEquals(ConnectingActivity::class.java.name, second.component!!.className)
+        assertEquals("55:44:33:22:11:00", second.getStringExtra(CURRENT_MAC_ADDRESS))
+        assertFalse(second.getBooleanExtra(AUTO_CONNECT, true))
     }
 
     @Test
